CustomEmptyView can change only its title and message text after construction. The icon, its tint and the visibility of all three parts are fixed by the XML attributes, so a screen that moves from "nothing here yet" to "loading failed" cannot change the picture or reveal a message it hid.

Let code change the icon, its tint (a color of 0 removes it) and the visibility of icon, title and message at runtime. A part hidden in XML must carry its configured drawable, tint or text, so that it appears as configured once shown. The initial appearance and the existing text setters must keep working as they do.

CustomEmptyView reads its styled attributes in loadAttributes and applies them to an icon, a title and a message. The title and message views are kept in fields, and setTitle and setMessage write to them later. The icon view is only a local variable, iconImageView, so nothing in the class can reach it once loadAttributes returns. Visibility has the same gap for all three parts: show_icon, show_title and show_message are consulted here and never again. The comment on setMessage even says that a message hidden through show_message stays gone.

That is awkward for an empty view, because one screen often has more than one reason to be empty. The payments and search list bindings each hold a CustomEmptyView, and a search screen in particular probably wants one picture for no results and another for a failed load. Today such a screen has to look up iv_icon itself, which ties it to the view's internal layout, or place a second empty view beside the first.

There is a second, less obvious obstacle. The drawable and the tint are applied only inside the showIcon branch, and the title and message texts are assigned only when showTitle and showMessage are true. A hidden part is therefore never configured. If I only added a way to make a part visible, it would appear with whatever the inflated layout holds, and the values written in XML would be silently lost. So the attribute handling has to change together with the new setters.

I keep the icon view in a lateinit field, ivIcon, next to tvTitle and tvMessage, and add setIcon, setIconColor, setIconVisible, setTitleVisible and setMessageVisible. They follow the shape of the two setters that already exist: small, one concern each, with no state besides the child views. A single method that takes an icon, a title and a message together would be an alternative, but it would force a caller who changes only the message to know the current icon as well. Making setMessage reveal the view automatically would be shorter still, but it would break the documented rule that it sets text only, and a caller may rely on a hidden message staying hidden.

loadAttributes then uses the same setters where it can, so the XML and runtime paths share one way of loading the drawable and building the tint. The icon and color steps move out of the visibility branch, and setIconVisible(showIcon) follows them. For the texts, setTitle and setMessage always run, and gone() is called only when the attribute says hidden. I do not call visible() on the title or message during construction, because the present code does not either. If the layout gives those views some other starting visibility, it must survive.

Take a view declared with show_message set to false and message set to "Try again later". Under the present lines showMessage is false, so the else branch calls tvMessage.gone() and the message attribute is never read. Under the new lines setMessage receives "Try again later" first and the view is then made gone, so the screen looks the same at the start. When the code later calls setMessageVisible(true), the text that appears is "Try again later". With show_message left at its default of true, both versions set the text and leave visibility alone.

The icon behaves in the same way. With show_icon set to false and icon_color set to opaque red, the present code goes straight to iconImageView.gone() and never touches the tint. The new code tints the icon red and then hides it, so setIconVisible(true) shows it in red. The cost is that a drawable named for a hidden icon is now loaded during construction, which is small and is what makes the later reveal correct.

Zero needs care. In XML an iconColor of 0 means unset and no tint is applied, so I keep that guard in loadAttributes, because any tint the layout defines must not be cleared. At runtime the caller has asked for a change, so setIconColor(0) passes a null tint list and removes the tint. This matters when a screen swaps a single-color glyph for a full-color illustration, since the tint belongs to the image view and outlives a new drawable. The guard on iconId stays for the same reason, while setIcon itself expects a real drawable resource.

Some limits remain. The fields are assigned only outside layout preview, so the new setters share the precondition of setTitle and setMessage, and the comment above the fields has to say so for all of them. The class is probably open for subclassing somewhere, so it should be checked that no subclass already declares a method with one of the new names. The header comment and the one on setMessage also need to match the new behavior.

Tests should build the view with Robolectric, as AuthJobsTest already does. One case should hide each part by attribute, check that it is gone, show it and check the configured text, drawable or tint. Another should call setMessage on a hidden message and confirm that it stays gone. A third should set a color, pass 0 and expect a null tint list. A view built with an empty attribute set should still have empty texts and no tint added by this class.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates its own icon, title and message children and configures them once
  * from XML attributes. Outside layout preview, construction inflates the layout into this view and
  * looks up the three children. It then applies visibility, the icon drawable, the tint and the
- * texts from the styled attributes. The title and message views are kept in fields so setTitle and
- * setMessage can replace their text later.
+ * texts from the styled attributes. The three views are kept in fields so the setters can change
+ * the icon, its tint, the texts and the visibility of each part later.
  */
 package com.app.belmevex.widget
 
@@ -23,8 +23,10 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
     /**
-     * Assigned only outside layout preview, and setTitle and setMessage rely on it being set.
+     * The child views are assigned only outside layout preview, and every setter relies on them.
      */
+    private lateinit var ivIcon: CustomAndroidXImageView
+
     private lateinit var tvTitle: CustomAndroidXTextView
 
     private lateinit var tvMessage: CustomAndroidXTextView
@@ -38,7 +40,7 @@
     private fun loadAttributes(attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_empty_layout, this)
 
-        val iconImageView: CustomAndroidXImageView = findViewById(R.id.iv_icon)
+        ivIcon = findViewById(R.id.iv_icon)
         tvTitle = findViewById(R.id.tv_title)
         tvMessage = findViewById(R.id.tv_message)
 
@@ -50,37 +52,31 @@
         val iconColor = typedArray.getColor(R.styleable.CustomEmptyView_icon_color, 0)
         val showTitle = typedArray.getBoolean(R.styleable.CustomEmptyView_show_title, true)
         val showMessage = typedArray.getBoolean(R.styleable.CustomEmptyView_show_message, true)
-        if (showIcon) {
-            iconImageView.visible()
-            if (iconId != 0) {
-                iconImageView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
-            }
-            // A color of 0, fully transparent, counts as unset, so no tint is applied in that
-            // case.
-            if (iconColor != 0) {
-                ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(iconColor))
-            }
-        } else {
-            iconImageView.gone()
+        // Hidden parts are configured too, so that showing them later reveals what the XML gave.
+        if (iconId != 0) {
+            setIcon(iconId)
         }
+        // A color of 0, fully transparent, counts as unset, so no tint is applied in that case.
+        if (iconColor != 0) {
+            setIconColor(iconColor)
+        }
+        setIconVisible(showIcon)
 
         // When hidden by attribute, the title and the message are gone.
-        if (showTitle) {
-            tvTitle.text = typedArray.getString(R.styleable.CustomEmptyView_title).orEmpty()
-        } else {
+        setTitle(typedArray.getString(R.styleable.CustomEmptyView_title).orEmpty())
+        if (showTitle.not()) {
             tvTitle.gone()
         }
 
-        if (showMessage) {
-            tvMessage.text = typedArray.getString(R.styleable.CustomEmptyView_message).orEmpty()
-        } else {
+        setMessage(typedArray.getString(R.styleable.CustomEmptyView_message).orEmpty())
+        if (showMessage.not()) {
             tvMessage.gone()
         }
         typedArray.recycle()
     }
 
     /**
-     * Sets the text only; a message hidden through show_message stays gone.
+     * Sets the text only; a hidden message stays gone until setMessageVisible shows it.
      */
     fun setMessage(message: String) {
         tvMessage.text = message
@@ -89,4 +85,31 @@
     fun setTitle(title: String) {
         tvTitle.text = title
     }
+
+    /**
+     * Replaces the icon drawable and keeps the current tint; iconId must be a drawable resource.
+     */
+    fun setIcon(iconId: Int) {
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+    }
+
+    /**
+     * Tints the icon with a color value; 0 counts as unset and removes the tint.
+     */
+    fun setIconColor(color: Int) {
+        val tint = if (color != 0) ColorStateList.valueOf(color) else null
+        ImageViewCompat.setImageTintList(ivIcon, tint)
+    }
+
+    fun setIconVisible(show: Boolean) {
+        if (show) ivIcon.visible() else ivIcon.gone()
+    }
+
+    fun setTitleVisible(show: Boolean) {
+        if (show) tvTitle.visible() else tvTitle.gone()
+    }
+
+    fun setMessageVisible(show: Boolean) {
+        if (show) tvMessage.visible() else tvMessage.gone()
+    }
 }
